When this composable draws a field container, the two line thicknesses are fixed: whoever builds it can choose the flags, interactions, colors and shape, but the container always falls back to its own default thicknesses. A field that needs a heavier line while focused, or no line at rest, cannot use it.

Let callers give the focused and unfocused thickness when they create the container variant. Each should be settable on its own, with the other left at the default, and an explicit zero must count as a real value. Existing construction calls must behave exactly as now.

The default branch of invoke ends in one call to defaults.container. It hands over the two flags, the interactions, a null, the colors, the shape, then 0.0F twice, the composer and two integers, 100663296 and 200. Everything a caller can influence comes from the five constructor arguments. The two floats are literals, so no instance can ask for anything else there.

The last integer explains why those zeros are not simply zero-width lines. 200 is 8 + 64 + 128, which are bits 3, 6 and 7. Counting arguments from zero, the null sits at position 3 and the two floats at positions 6 and 7. That match is too exact to be chance: the integer is the set of arguments for which container should use its own default. So today both floats are probably ignored and replaced inside container.

That shapes the solution. Putting a caller's number in place of 0.0F would do nothing by itself, because the bit for that position would still tell container to disregard it. The value and its bit have to move together: a supplied thickness goes through as given with its bit clear, and an unsupplied one keeps the 0.0F placeholder with its bit set.

I need a way to say that a thickness was not supplied. Zero is not available, since a line of zero thickness is a sensible request and should differ from asking for the default. NaN works: it is never a meaningful thickness, it fits in a plain float field, and Float.isNaN tests for it directly. A boxed Float with null would also do, but it adds boxing and a second kind of absence for no gain. I give the NaN value a public name so that a caller who sets only one thickness can say so plainly.

The existing constructor with five arguments has to stay as it is for its callers. I add an overload that takes the same five plus the two thicknesses, and let the shorter one delegate to it with both unset. That keeps the arity of 2 and the field assignments in one place. An alternative is to pack the thicknesses into one of the Object fields, but those already change meaning with the arity, and a holder object there would make the casts in the container branch harder to follow.

The new overload also has seven parameters, the same count as the constructor that carries an arity. Overload resolution is not at risk. ToggleStyles builds its instance with colors, two booleans, the animation position, another boolean, the content and (byte) 1. Its third argument is a boolean, where the new overload wants an InteractionTracker, so only the old constructor applies. The header comment, however, tells the constructors apart by argument count, and that stops being clear, so I describe them by what they take instead.

Because the new fields are final, the arity-carrying constructor must assign them too. Its color-animation cases have no use for a thickness, so both are set to the unset value there. If someone passes it an arity that lands in the container branch, the thicknesses are unset and that call receives the same two floats and the same 200 as before.

With an instance built from the five arguments, the present lines send 0.0F, 0.0F and 200. Under the new lines both fields are NaN, so each is turned into 0.0F, and the mask starts at 8 and gains 64 and 128, giving 200 again. The call is identical, which is what existing callers need.

Now take a caller who wants 2.0F when focused and the default otherwise. Today there is no constructor to express it, and the container gets 0.0F, 0.0F and 200. With the new overload the floats become 2.0F and 0.0F and the mask is 8 + 128, or 136. If both are given as 0.0F, the floats look just like the default call, but the mask is 8, so container takes the zeros literally. That last case is the one a careless version would get wrong.

The other integer, 100663296, stays untouched. It most likely carries what is known about whether each argument has changed, and its set bits are 25 and 26. At three bits per argument after a leading one, that leaves the groups for the two thicknesses at zero, which should mean that container compares those values itself. That is the safe choice for values coming from a caller, so I see no reason to claim more.

Two things still have to be checked against ContainerDefaults. One is the order of the floats: I take the first as focused and the second as unfocused, which is probably right but does not follow from a pair of equal zeros. The other is the unit, so the comment only says that the value is in whatever unit container expects. I do not reject negative or infinite numbers here; they pass through as given, and any limit on them belongs with the code that draws the line.

A test should pin the arguments that reach container for four instances: nothing set, only the focused thickness, only the unfocused one, and both at zero. The expected masks are 200, 136, 72 and 8, with the unset positions always 0.0F. It should also check that when shouldExecute declines, the branch still goes to skipToGroupEnd and container is not called, whatever the thicknesses are. Named constants for the three bits make those expectations readable, which a bare 200 does not.

@@ -2,14 +2,27 @@
  * A single Arity2Function whose invoke picks its behaviour from the arity field. Cases 0 and 1
  * animate a color chosen from the active and enabled flags, and emit a layout node with a box
  * measure policy that provides that color under CONTENT_COLOR to the stored content lambda. Any
- * other arity calls ContainerDefaults.container with the stored interactions, colors and shape.
- * The five-argument constructor sets arity to 2, so its instances take the default branch. The
- * seven-argument constructor takes the arity from the caller. Each branch calls skipToGroupEnd
- * instead of its body when shouldExecute declines.
+ * other arity calls ContainerDefaults.container with the stored interactions, colors and shape,
+ * and with the stored focused and unfocused thickness where those are set. The constructors that
+ * take an InteractionTracker set arity to 2, so their instances take the default branch. The
+ * constructor that takes a content Lambda takes the arity from the caller. Each branch calls
+ * skipToGroupEnd instead of its body when shouldExecute declines.
  */
 package unnamed;
 
 public final class ComposableLambda3 implements Arity2Function {
+    /**
+     * Thickness value that leaves the choice to ContainerDefaults. It is NaN rather than zero, so
+     * that an explicit 0.0F still counts as a thickness.
+     */
+    public static final float THICKNESS_UNSET = Float.NaN;
+
+    // Bits of the last argument of ContainerDefaults.container. A set bit makes container use its
+    // own default for the argument at that position.
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_FOCUSED_THICKNESS = 64;
+    private static final int DEFAULT_UNFOCUSED_THICKNESS = 128;
+
     /**
      * 0 and 1 select the two color-animation branches of invoke; any other value selects the
      * container branch.
@@ -28,14 +41,37 @@
      */
     public final Object style;
     public final Object options;
-
+    /**
+     * Line thickness of the container while focused, in the unit ContainerDefaults.container
+     * takes, or THICKNESS_UNSET for its default. Only the default branch reads it.
+     */
+    public final float focusedThickness;
+    /**
+     * Line thickness of the container while not focused, with the same unit and the same meaning
+     * of THICKNESS_UNSET as focusedThickness.
+     */
+    public final float unfocusedThickness;
+
+    /**
+     * Used for the container branch with the default thicknesses.
+     */
     public ComposableLambda3(boolean enabled, boolean active, InteractionTracker interactions, FieldColors colors, ShapeSpec shape) {
+        this(enabled, active, interactions, colors, shape, THICKNESS_UNSET, THICKNESS_UNSET);
+    }
+
+    /**
+     * Used for the container branch with caller-chosen thicknesses. Either one may be
+     * THICKNESS_UNSET to keep its default.
+     */
+    public ComposableLambda3(boolean enabled, boolean active, InteractionTracker interactions, FieldColors colors, ShapeSpec shape, float focusedThickness, float unfocusedThickness) {
         this.arity = 2;
         this.enabled = enabled;
         this.active = active;
         this.block = interactions;
         this.style = colors;
         this.options = shape;
+        this.focusedThickness = focusedThickness;
+        this.unfocusedThickness = unfocusedThickness;
     }
 
     @Override
@@ -150,7 +186,10 @@
                     ShapeSpec shape = (ShapeSpec) options;
                     // The flags come from the fields and the objects are cast from block, style
                     // and options. null fills the slot between the interactions and the colors.
-                    defaults.container(this.enabled, this.active, interactions, null, colors, shape, 0.0F, 0.0F, composer, 100663296, 200);
+                    // An unset thickness is sent as 0.0F with its bit set in the defaults mask.
+                    float focused = thicknessArgument(this.focusedThickness);
+                    float unfocused = thicknessArgument(this.unfocusedThickness);
+                    defaults.container(this.enabled, this.active, interactions, null, colors, shape, focused, unfocused, composer, 100663296, containerDefaultsMask());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,5 +209,26 @@
         this.active = active;
         this.style = style;
         this.options = options;
+        this.focusedThickness = THICKNESS_UNSET;
+        this.unfocusedThickness = THICKNESS_UNSET;
+    }
+
+    private static float thicknessArgument(float thickness) {
+        return Float.isNaN(thickness) ? 0.0F : thickness;
+    }
+
+    /**
+     * The modifier is always left to ContainerDefaults, and each thickness only while it is unset.
+     * For example, with neither thickness set the mask is 200, and with both set it is 8.
+     */
+    private int containerDefaultsMask() {
+        int mask = DEFAULT_MODIFIER;
+        if (Float.isNaN(this.focusedThickness)) {
+            mask |= DEFAULT_FOCUSED_THICKNESS;
+        }
+        if (Float.isNaN(this.unfocusedThickness)) {
+            mask |= DEFAULT_UNFOCUSED_THICKNESS;
+        }
+        return mask;
     }
 }
